The dialog helper in the window tests can only answer one dialog with OK, so several cases cannot be tested. An action that shows a second dialog, such as an input followed by a message, leaves the test waiting ten seconds. That dialog then stays open for the next test. Cancelling cannot be tested at all. An exception thrown by the action is lost on a helper thread, and a run that never finishes still passes quietly.

The tests should be able to:
- answer a chain of dialogs in order and get all their messages back,
- cancel a dialog,
- fail when the action throws or never completes.

No test should inherit an open dialog from an earlier one.

Today `answerDialog` does four things in order. It starts a plain thread that calls `SwingUtilities.invokeAndWait(action)`. It polls `Window.getWindows()` every 20 ms, up to 500 times, for a showing `JDialog`, and takes the first `JOptionPane` inside it. It sets the input if one was given, then sets `OK_OPTION` later on the event thread. Finally it joins the thread for at most 10000 ms, calls `idle()`, and returns `String.valueOf(shown.getMessage())`.

That is exactly one dialog and exactly one answer. Nothing is checked after the join.

The first weakness is that the thread's failure goes nowhere. If the action throws, `invokeAndWait` raises an `InvocationTargetException`. The lambda wraps it in a `RuntimeException`, and that exception dies with the helper thread. The test thread sees only a missing dialog, or an apparently normal return, and the real cause never reaches the test report.

The second weakness is that `thread.join(10000)` has no follow-up. If the action opens another modal dialog after the first one is confirmed, the helper thread stays blocked in `invokeAndWait`. The join simply times out, and the helper still returns the first message as if all went well.

This probably matters for an entry like "add WZebra game". An input dialog there may plausibly be followed by a message about the result, although I still have to check what the program shows for a bad line. Cancelling is also out of reach, because the value is hard-wired to `JOptionPane.OK_OPTION`.

The third weakness is cleanup. `restoreFiles` disposes only `gui`. A dialog left open by a failed or half-answered test stays showing. The next `answerDialog` scans every showing `JDialog` and can pick that stale pane instead of the new one. So one failure can cascade into the following tests.

The search itself is fragile too. `find((JDialog) window, JOptionPane.class).get(0)` throws `IndexOutOfBoundsException` for any showing dialog that is not an option pane. Nothing also stops it from picking, a moment later, a pane it has already answered whose dialog has not finished hiding. That second point becomes important as soon as more than one dialog is answered in a row.

I want one private routine that does the real work, with three thin public faces.

- `answerDialog(Runnable, String)` keeps its signature and its return value, because existing tests call it as `answerDialog(menuItem("Edit", "add WZebra game")::doClick, "f5d6c3")`.
- `answerDialogs(Runnable, String...)` answers the n-th dialog with the n-th input, where null means just confirm. It returns all messages in order.
- `cancelDialog(Runnable)` answers the single dialog with `CANCEL_OPTION` and returns its message.

The private routine takes parallel arrays of values and inputs, so OK and cancel share one code path.

I considered the alternative of just calling `answerDialog` twice from a test. It does not work, because `answerDialog` starts the action itself and then blocks in its join. A second call would start the action again rather than answer the dialog that is already waiting. The chain has to be driven from inside one call, so the routine loops over the expected dialogs.

For each dialog it waits for a pane that is not yet in a list of answered panes. `contains` works here because components keep the identity `equals`. It records the message at once, since the message is fixed when the pane is built. Then it queues the input and the value on the event thread.

The waiting moves into a helper that skips dialogs without a `JOptionPane` rather than throwing. It also gives up early once the helper thread has ended. A finished action can no longer open a modal dialog, so waiting out the full 10 seconds would only hide the real failure.

Failures are captured in an `AtomicReference<Throwable>`. For an `InvocationTargetException` I keep `getCause()`, because that is the action's own exception and the wrapper only adds noise.

After the last answer, the thread is joined as before. If it is still alive, I throw an `AssertionError` saying how many dialogs were answered before it stalled. After `idle()`, a captured failure becomes an `AssertionError` with that failure as its cause. This needs `AssertionError(String, Throwable)`, which the standard library has.

When no dialog appears at all, the message stays "no dialog shown" for the first dialog, so the single-dialog wording does not change. For later dialogs it adds how many were answered.

Take `answerDialog(action, "f5d6c3")` where the action shows one input dialog and then returns.

- Today the pane is found, "f5d6c3" is typed, OK is set, the thread ends, and the message is returned.
- With the new lines, the values array is just `OK_OPTION` and the inputs array is just "f5d6c3". The pane is found and answered the same way, the thread ends well inside the join, nothing was captured, and the same message is returned. Existing callers see no difference.

Now take the same call where the action shows an input dialog and then a message dialog.

- Today the call returns after roughly ten seconds of join with the first message. The second dialog is still open.
- With the new lines, the same call fails with "the action did not finish after 1 dialog(s)". The still-open message dialog is closed in the teardown.
- `answerDialogs(action, "f5d6c3", null)` answers both and returns both messages in order.

A call with no inputs answers nothing and only asserts that the action completes without a dialog. That is a useful check in its own right.

The teardown change goes first in `restoreFiles`. It runs one `invokeAndWait` that disposes every showing `JDialog`, before `gui` is disposed.

This works even while a modal dialog is up. A showing modal dialog keeps the event thread pumping its secondary loop, so the queued runnable still executes. Disposing the dialog also lets the blocked `showXxxDialog` call return, and with it any helper thread stuck on it. The file restoration after it is unchanged.

Cancelling needs some care. `setValue(CANCEL_OPTION)` makes `showInputDialog` return null and `showConfirmDialog` return the cancel code. A plain message dialog simply closes. So `cancelDialog` behaves sensibly for every kind of option pane the program probably uses.

There are two edge cases. First, the helper thread could die while the waiting helper is mid-scan. Because the scan runs before the liveness check, a pane that did appear is still returned. Second, a dialog could be showing because the previous answer has not been processed yet. It is excluded through the answered list, which is why that list matters once chains are allowed.

The class comment says the base answers the program's modal dialogs. I extend it to say it also closes any that a test leaves open, since that is now true.

The new code needs `java.lang.reflect.InvocationTargetException`, `java.util.Arrays` for filling the values array, and `java.util.concurrent.atomic.AtomicReference`. Everything else it calls is already used in the file.

Tests built on this should pin down three things:
- a cancelled add of a game leaves `shownLine()` and `history()` as they were,
- a chained answer returns the messages in the order the dialogs were shown,
- an action that throws now fails the test instead of passing quietly.

@@ -8,11 +8,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,7 +33,7 @@
 
 /**
  * Starts the program as XOT.main does, from the repository root, answers its modal dialogs, and
- * puts back the files that it writes.
+ * puts back the files that it writes. Dialogs that a test leaves open are closed after it.
  */
 public abstract class WindowTestBase {
 
@@ -50,6 +53,12 @@
 
 	@After
 	public void restoreFiles() throws Exception {
+		// A test that failed while a dialog was open must not leave it to the next test.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) window.dispose();
+			}
+		});
 		if (gui != null) SwingUtilities.invokeAndWait(gui::dispose);
 		for (int i = 0; i < FILES.length; i++) {
 			Path path = Paths.get(FILES[i]);
@@ -176,29 +185,69 @@
 	 * input if one is given, confirms it and returns the dialog's message.
 	 */
 	protected static String answerDialog(Runnable action, String input) throws Exception {
+		return answer(action, new Object[] {JOptionPane.OK_OPTION}, new String[] {input}).get(0);
+	}
+
+	/**
+	 * Like answerDialog, for an action that opens one dialog after another: the n-th dialog gets
+	 * the n-th input (null only confirms it). Returns the messages in the order shown. Fails if
+	 * fewer dialogs are shown or if the action does not finish after the last one.
+	 */
+	protected static List<String> answerDialogs(Runnable action, String... inputs) throws Exception {
+		Object[] values = new Object[inputs.length];
+		Arrays.fill(values, JOptionPane.OK_OPTION);
+		return answer(action, values, inputs);
+	}
+
+	/** Runs the action on the event thread, cancels the dialog that it opens and returns its message. */
+	protected static String cancelDialog(Runnable action) throws Exception {
+		return answer(action, new Object[] {JOptionPane.CANCEL_OPTION}, new String[] {null}).get(0);
+	}
+
+	private static List<String> answer(Runnable action, Object[] values, String[] inputs) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(() -> {
 			try {
 				SwingUtilities.invokeAndWait(action);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		thread.start();
-		JOptionPane pane = null;
-		for (int i = 0; i < 500 && pane == null; i++) {
+		List<JOptionPane> answered = new ArrayList<JOptionPane>();
+		List<String> messages = new ArrayList<String>();
+		for (int n = 0; n < values.length; n++) {
+			JOptionPane shown = waitForPane(answered, thread);
+			if (shown == null) throw new AssertionError("no dialog shown" + (n > 0 ? " after " + n + " answered" : ""), failure.get());
+			answered.add(shown);
+			messages.add(String.valueOf(shown.getMessage()));
+			String input = inputs[n];
+			Object value = values[n];
+			SwingUtilities.invokeLater(() -> {
+				if (input != null) shown.setInputValue(input);
+				shown.setValue(value);
+			});
+		}
+		thread.join(10000);
+		if (thread.isAlive()) throw new AssertionError("the action did not finish after " + values.length + " dialog(s)");
+		idle();
+		if (failure.get() != null) throw new AssertionError("the action failed", failure.get());
+		return messages;
+	}
+
+	/** The option pane of a shown dialog not answered yet, or null once the action ends or ten seconds pass. */
+	private static JOptionPane waitForPane(List<JOptionPane> answered, Thread thread) throws Exception {
+		for (int i = 0; i < 500; i++) {
 			Thread.sleep(20);
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) pane = find((JDialog) window, JOptionPane.class).get(0);
-			}
-		}
-		if (pane == null) throw new AssertionError("no dialog shown");
-		JOptionPane shown = pane;
-		SwingUtilities.invokeLater(() -> {
-			if (input != null) shown.setInputValue(input);
-			shown.setValue(JOptionPane.OK_OPTION);
-		});
-		thread.join(10000);
-		idle();
-		return String.valueOf(shown.getMessage());
+				if (!(window instanceof JDialog) || !window.isShowing()) continue;
+				List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
+				if (!panes.isEmpty() && !answered.contains(panes.get(0))) return panes.get(0);
+			}
+			if (!thread.isAlive()) return null;
+		}
+		return null;
 	}
 }
